Make the teddy's procedure animation playable more than once. Today a one-shot animation named in `animationprocedure` runs a single time, and the field then keeps that name, so asking for the same animation again does nothing.

When a one-shot animation ends, the field should return to "empty", so the next request plays from the beginning, even for the same name. Setting "empty" midway and then asking again should also start from the beginning. A name that cannot be played should be dropped too. Looping animations, and those holding their last frame, must carry on until the field changes.

The controller registered as "procedureController" decides everything from one string. On each evaluation the lambda compares `animationprocedure` with "empty"; on a match it returns `PlayState.STOP`, otherwise it hands `RawAnimation.begin().thenPlay(this.animationprocedure)` to `setAndContinue`. Nothing in that lambda ever writes the field. Once a name is in there, it stays until some other code changes it.

That matters because of how GeckoLib treats `setAndContinue`. The controller compares the new `RawAnimation` with the one it already has, and an equal one does not restart anything. That is what makes it safe to call on every evaluation, but it also means a finished one-shot animation looks exactly like a fresh request for the same animation. Assigning the same string again changes nothing that the lambda can observe.

Take a one-shot animation called "wave". Under the present lines the field goes from "empty" to "wave", the controller starts it, and it plays to its end. The field still says "wave". A second assignment of "wave" leaves the string equal, the `RawAnimation` equal and the controller in its finished state, so the teddy does not move. With the new handler the first evaluation after the end finds the controller stopped, puts "empty" back and returns `PlayState.STOP`. The second "wave" is then a real change from "empty" and plays from its first frame.

The test for "finished" needs care. A controller that has never played anything also reports `STOPPED`, so checking the state before handing over the animation would throw away a brand-new request. I therefore call `setAndContinue` first and look at the state afterwards. A new animation moves the controller out of `STOPPED`, while an equal one that has run out leaves it there. So `STOPPED` after the call means there is nothing left to play for this name.

Clearing the field alone is not enough, because the controller still remembers "wave" as its current animation and would treat the next one as equal. `forceAnimationReset` makes it load the next animation anew, so I call it when a request ends. I also need it in the "empty" branch. If someone sets "wave", then "empty" halfway through, then "wave" again, the controller is stopped and still holds an equal animation. Without the reset, my check would take that for a finished run and drop the request unplayed. With it, the animation starts over.

I considered having callers set "empty" themselves before each name. That fails on its own, since both assignments can happen between two evaluations and the controller would never see the middle value. It would also spread the rule over every procedure that uses the item. `TeddyRightclickedProcedure` already checks for `TeddyItem` and probably assigns this field, though that still has to be checked; the existing contract of one public string should keep working for it as it is. The field keeps its name, type and starting value, and the no-argument construction used when "teddy" is registered is untouched.

Animations that do not end are left alone. I keep `thenPlay`, so the loop behaviour still comes from the animation itself. A looping one stays running and one that holds its last frame is paused rather than stopped, so neither meets the `STOPPED` check. A name that GeckoLib cannot resolve probably leaves the controller stopped straight away. In that case the field goes back to "empty" at once, instead of the same bad name being tried at every evaluation.

The field is shared by every stack, as the class comment says, and clearing it inherits that. If two stacks have separate controllers, the first to finish ends the request for both, and a stack drawn for the first time later no longer plays an old animation. I think that suits a shared request, and the field's comment should state it. In single player the field may also be assigned from the server side while the client is rendering, so the handler reads it once into a local and clears it only if it still holds that name. If "wave" ends just as "spin" is assigned, "spin" survives and is picked up at the next evaluation.

The checks worth pinning down are: "wave" twice with a full run between them plays twice; "wave", "empty", "wave" with evaluations between them restarts; a first request on an untouched controller is not discarded; a looping name is still in the field after several cycles; and switching from one name to another midway still changes over at the next evaluation. The comments about the stop value and about switching also need to describe the new life of the field.

@@ -1,8 +1,9 @@
 /*
  * GeckoLib item with a single-item m_41487_ limit. Its m_7203_ runs the default, then passes the
  * player and the result stack to TeddyRightclickedProcedure. The client gets a GeoItemRenderer
- * over TeddyItemModel, and one controller plays the animation named in animationprocedure. The
- * field belongs to the item object, so every stack of this item shares it.
+ * over TeddyItemModel, and one controller plays the animation named in animationprocedure. When
+ * that animation ends, the controller sets the field back to "empty", so the same name can be
+ * requested again. The field belongs to the item object, so every stack of this item shares it.
  */
 package net.mcreator.jujutsukaisenvibes.item;
 
@@ -24,6 +25,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
@@ -31,11 +33,14 @@
 
 public class TeddyItem extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	private static final String NO_ANIMATION = "empty";
 	/**
 	 * "empty" is the stop value for the controller; any other string is treated as an animation
-	 * name.
+	 * name. The name is a request: it goes back to "empty" once the animation has ended or if it
+	 * cannot be played. Animations that loop or hold their last frame stay until the field is
+	 * changed. The first controller to finish ends the request for every stack.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
 
 	public TeddyItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
@@ -65,13 +70,34 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Transition length 0; because the lambda reads animationprocedure on each evaluation,
+		// Transition length 0; because the handler reads animationprocedure on each evaluation,
 		// changing the field switches or stops the animation at the next evaluation.
-		data.add(new AnimationController<>(this, "procedureController", 0, event -> this.animationprocedure.equals("empty") ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure))));
+		data.add(new AnimationController<>(this, "procedureController", 0, this::playRequestedAnimation));
 	}
 
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	private PlayState playRequestedAnimation(AnimationState<TeddyItem> event) {
+		// Read once, so that a change during this evaluation waits for the next one.
+		String requested = this.animationprocedure;
+		AnimationController<TeddyItem> controller = event.getController();
+		if (requested.equals(NO_ANIMATION)) {
+			// Without the reset, asking for the same animation again would not restart it.
+			controller.forceAnimationReset();
+			return PlayState.STOP;
+		}
+		PlayState state = event.setAndContinue(RawAnimation.begin().thenPlay(requested));
+		// A new animation leaves STOPPED in the call above, so STOPPED here means that this one
+		// has ended or could not be started.
+		if (controller.getAnimationState() != AnimationController.State.STOPPED)
+			return state;
+		// Keep a different name that was set in the meantime.
+		if (requested.equals(this.animationprocedure))
+			this.animationprocedure = NO_ANIMATION;
+		controller.forceAnimationReset();
+		return PlayState.STOP;
+	}
 }
